The blocked players curtain ignores the back button. With the curtain pulled open, pressing back leaves the whole screen instead of sliding the curtain shut, which is not what people expect from a panel that is open on top of the list. The curtain also stays open after the last blocked player is unblocked: the container disappears, but the layout keeps its open position and the down arrows. Back should close an open curtain first and only leave the screen when it is already closed. Emptying the blocked list should close the curtain on its own.

The curtain is a MotionLayout with two constraint sets, starting_set and ending_set. The transition listener in afterViews shows the down arrow when a transition completes at ending_set and the up arrow otherwise. So resting at ending_set is the open position, and it is the only open position I can rely on. Nothing in the activity reacts to the back button. When the curtain is open, back goes straight to the default behaviour and finishes the activity.

The second gap is in showBlockedList. It writes the container's visibility into both constraint sets and picks the navigation bar colour from isEmpty. It never moves the layout. Suppose one player P is blocked and the curtain is open. The user unblocks P. When blockedUpdated runs, getBlocked returns an empty list and updateBlockedList calls showBlockedList(true). Both sets get GONE and the bar turns g245, but currentState is still ending_set. The arrows still point down and the screen stays in its open arrangement with nothing inside the curtain. A second problem follows: once the list is empty, the container is GONE in both sets, so the user has no obvious way to pull the curtain back.

I want one small helper that decides whether the curtain is open. It reads motionLayout.getCurrentState() and compares it with R.id.ending_set, the same comparison the transition listener already makes. A second helper closes the curtain only when it is open, calls motionLayout.transitionToStart(), and reports whether it started a transition. The transition in the scene probably runs from starting_set to ending_set, since the arrow logic treats ending_set as the far end, so transitionToStart returns to starting_set. When that transition completes, the existing listener sets the up arrows, so the arrow icons need no new code.

onBackPressed uses the closing helper. If a transition started, the press is consumed. Otherwise super.onBackPressed() runs as before. I considered registering a callback on the back-press dispatcher. That callback would have to be enabled and disabled from onTransitionCompleted to track the open state, which spreads the logic over two places. A plain override that asks the layout for its current state is simpler and cannot drift out of sync. I also considered calling openBlockedPlayers, which the tag already uses. It is defined outside this class and I cannot tell whether it toggles or only opens, so I go directly to transitionToStart. The generated subclass probably does not override onBackPressed, so the override in this class takes effect.

In showBlockedList I call the closing helper only when isEmpty is true. I put the call after both constraint sets are updated and before the navigation bar colour is set. A non-empty list never moves the curtain, so blocking someone from the recent list while the curtain is closed keeps today's behaviour. The first load in afterViews also goes through showBlockedList. At that point the layout is at its starting state, or unset before the first layout pass, and neither equals ending_set, so the call does nothing there.

There are two edge cases. In the middle of a transition, getCurrentState reports no settled state, so back during the animation still leaves the screen. That matches how the arrows only change on completion, and I accept it rather than guess at progress values. If the list empties while the curtain is already closed, the helper returns false and only visibility and colour change, exactly as now. Besides the code, the file header, the motionLayout field comment and the showBlockedList comment need a sentence each, because the open state now has these two consequences.

Here is what the examples give under the new code. With the curtain at ending_set, the first back press transitions to starting_set and the activity stays. A second press, with the curtain now at starting_set, finishes it. Today the first press already finishes the activity. When P is unblocked with the curtain open, the sets still get GONE and the bar g245 as today, and the layout now also slides to starting_set, after which the arrows point up.

A test should drive the layout to ending_set, call onBackPressed, and check that the activity is not finishing and that a transition to the start began. A back press at starting_set should finish the activity. updateBlockedList with an empty list while at ending_set should close the curtain. With a non-empty list, the state should be left alone.

@@ -5,7 +5,8 @@
  * once from the local database. The recent opponents list puts eligible active matches ahead of
  * stored latest matches, then keeps one entry per opponent and skips trial players, bots and
  * blocked players. The emptiness of the blocked list decides whether the curtain container shows
- * and which colour the navigation bar takes.
+ * and which colour the navigation bar takes, and an open curtain slides shut when the list
+ * empties. The back button closes an open curtain before it leaves the screen.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
@@ -48,7 +49,8 @@
 
     /**
      * Its starting_set and ending_set constraint sets are both edited by showBlockedList, and its
-     * completed state decides the arrow icons.
+     * completed state decides the arrow icons. Resting at ending_set means the curtain is open,
+     * which a back press or an emptied blocked list closes again.
      */
     protected MotionLayout motionLayout;
 
@@ -298,13 +300,18 @@
     /**
      * The same visibility is written into both constraint sets, so the container stays consistent
      * whichever state the MotionLayout is in. For example, an empty list gives GONE and the g245
-     * bar colour, while one blocked player gives VISIBLE and cb_pink.
+     * bar colour, while one blocked player gives VISIBLE and cb_pink. An empty list also closes the
+     * curtain if it is open, so the screen does not stay at ending_set with nothing to show.
      */
     private void showBlockedList(boolean isEmpty) {
         motionLayout.getConstraintSet(R.id.starting_set)
                 .setVisibility(R.id.blocked_players_container, isEmpty ? View.GONE : View.VISIBLE);
         motionLayout.getConstraintSet(R.id.ending_set)
                 .setVisibility(R.id.blocked_players_container, isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty) {
+            closeBlockedList();
+        }
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(this,
                 isEmpty ? R.color.g245 : R.color.cb_pink));
@@ -402,4 +409,36 @@
     void onPlayerBlocked() {
         friendListService.getBlockedList();
     }
+
+    /**
+     * The curtain counts as open only while it rests at ending_set, the same state that shows the
+     * down arrows. A running transition counts as not open.
+     */
+    private boolean isBlockedListOpen() {
+        return motionLayout.getCurrentState() == R.id.ending_set;
+    }
+
+    /**
+     * Slides the curtain back to starting_set if it is open.
+     *
+     * @return true if a closing transition was started
+     */
+    private boolean closeBlockedList() {
+        if (!isBlockedListOpen()) {
+            return false;
+        }
+        motionLayout.transitionToStart();
+        return true;
+    }
+
+    /**
+     * An open curtain is closed first; only a closed curtain lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBlockedList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
